When the Mist ritual ends without the player being marked as having inherited Mist, the next lethal hit is cancelled again right away. With the Demon's Realm active and the Mist Ring worn, this works as repeatable death immunity. Add a cooldown before another death can trigger the inheritance.

The death handler sits on LivingDeathEvent. It lets a death go through if MIST_INHERITED_KEY is true in the player's persistent data, if the player is in an inheritance cutscene, if the Demon's Realm is off, or if no Mist Ring is worn. In every other case it cancels the death, sets health to 2.0F, plays the flame effects and calls beginMistInheritance. The handler only reads MIST_INHERITED_KEY. Whether the ritual sets that key on every possible outcome still has to be checked. If the ritual is aborted, or the cutscene ends without setting the key, nothing here remembers that a trigger just happened. The next lethal hit is cancelled again, and so is the one after that, with no limit.

I want to stamp the trigger in the same persistent data this handler already reads. The stamp is the level's game time, stored under a new public key next to MIST_INHERITED_KEY. A death within a fixed number of ticks of the last stamp then falls through as an ordinary death. Setting MIST_INHERITED_KEY here instead would end the inheritance chance for good after one aborted ritual, which is too harsh. Relying on isInCutscene alone does not cover the time after a cutscene has finished. Storing game time rather than counting down a value every tick keeps the check local to this handler and lets it survive a relog.

A missing tag has to count as "never triggered". CompoundTag returns 0 for an absent long, so on a world whose game time is still below the cooldown, a plain subtraction would wrongly block the very first trigger. I therefore check m_128441_ first. The stamp is written only after every other guard has passed, just before the death is cancelled, so a death that would not qualify never resets the timer. The cooldown is a private constant of 6000 ticks.

Suppose a qualifying death happens at game time 10000. It triggers the ritual and stores 10000. Another qualifying death at 12000 gives 12000 - 10000 = 2000, which is below 6000, so the handler returns and the player dies normally. Today that second death would be cancelled again. A death at 16000 gives exactly 6000, which is not below the limit, so it triggers and stores 16000. A test should pin down that exact boundary and the case where the tag is absent.

@@ -31,6 +31,15 @@
      */
     public static final String MIST_INHERITED_KEY =
             "vongolafamily_mist_inherited";
+
+    /**
+     * Game time of the last death that triggered the Mist inheritance. Used to stop repeated
+     * deaths from being cancelled back to back when a ritual ends without inheritance.
+     */
+    public static final String MIST_LAST_TRIGGER_KEY =
+            "vongolafamily_mist_last_trigger";
+
+    private static final long RETRIGGER_COOLDOWN_TICKS = 6000L;
 
     @SubscribeEvent
     public static void onPlayerDeath(
@@ -93,6 +102,22 @@
         }
 
         /*
+         * Respect the re-trigger cooldown
+         */
+        long now = level.m_46467_();
+
+        if (player.getPersistentData()
+                .m_128441_(MIST_LAST_TRIGGER_KEY)
+                && now - player.getPersistentData()
+                .m_128454_(MIST_LAST_TRIGGER_KEY)
+                < RETRIGGER_COOLDOWN_TICKS) {
+            return;
+        }
+
+        player.getPersistentData()
+                .m_128356_(MIST_LAST_TRIGGER_KEY, now);
+
+        /*
          * Cancel lethal death
          */
         event.setCanceled(true);
